The silencer item resolves two linked calls while its class is loading, although their results only size argument arrays for the client tooltip. If either call cannot be linked, the class fails to initialize and the item is unusable everywhere, including on a dedicated server that never draws a tooltip. Loading the item should not depend on tooltip-only calls; the tooltip text should stay the same.

The static initializer does two unrelated jobs. It fills the constant table and the two bootstrap fields, which every link needs, and then it calls `linkIntToInt` and `linkIntToIntAlt` with `constants[8]` to fill `firstArgCount` and `secondArgCount`. Those two numbers are only lengths of the argument arrays for the two format calls in the tooltip, and `func_77624_a` is marked `@SideOnly(Side.CLIENT)`. So a value that matters only when a client draws the tooltip is computed wherever the class is loaded, on either side.

The cost shows when a link fails. Suppose the slot 0 link raises a `LinkageError`. Under the present lines it escapes from the static block, class initialization fails, and each later attempt to use the class ends in `NoClassDefFoundError`. The rest of the program reads this item from a shared item holder, `ItemsZp.silencer_rifle`, in its loot code, so the damage probably reaches well beyond a tooltip. With the new lines the same failure leaves class loading alone: the static block finishes, the item can be constructed, and the error appears only when `func_77624_a` runs. When both links succeed, the counts come from the same calls with the same argument, so the array lengths, and with them the tooltip, should not change.

I turn the two fields into locals of the tooltip method, with the same names, so the code that sizes the arrays reads as before. Catching the error in the static block and falling back to some default length would be worse, since it hides a real failure and may hand the format call an array of the wrong size. A lazily filled field would need a marker for "not computed yet", which is extra state for two small integers. The price of locals is two more linked calls each time the tooltip is built. The link is resolved once and kept in its slot, so that should be a cheap call next to the formatting that follows it.

Order matters in two places. The constant table, `bootstrapMask` and `expectedFlag` still have to be set in the static block, because the bootstrap reads them; any link made from the tooltip runs after that block has completed, so this holds. Inside the tooltip I compute both counts straight after the `super` call, so the inherited lines are still handled first and a failing count is raised before either of this item's own lines is started. The comments that speak of link calls in the static initializer or of lengths computed at class load become untrue and need rewording along with the code.

A test should pin down that initializing the class makes neither of the two count links, ideally by making one of them fail and checking that an `ItemSilencer` can still be constructed. A second check should build the tooltip with working links and compare the two added lines with what they are today. It is also worth building the tooltip twice, to confirm that computing the counts again gives the same lines.

@@ -1,6 +1,6 @@
 /*
  * Defines a gun module item of the BARREL module type that, on the client, adds two lines built
- * from green-formatted text to its tooltip. Most calls in the tooltip and the static initializer
+ * from green-formatted text to its tooltip. Most calls in the tooltip
  * go through private link methods. On first use, each one runs this class's bootstrap to resolve a
  * method handle from an owner, a name and a descriptor, wraps it in a call site, and caches the
  * site or its linkage failure in one slot of a shared atomic array. Later calls reuse the cached
@@ -34,14 +34,9 @@
 
     /**
      * Lookup table filled by initConstants; entries 6, 7 and 10 feed the bootstrap's flag check,
-     * and entry 8 is the input to both static link calls.
+     * and entry 8 is the input to both links that size the tooltip's argument arrays.
      */
     private static int[] constants;
-    /**
-     * Length of the argument array passed to the second format call in the tooltip, computed once
-     * at class load through the slot 2 link.
-     */
-    private static int secondArgCount;
     /**
      * XOR mask applied to each call site's flag before the flag's low byte is compared with
      * expectedFlag.
@@ -52,22 +47,13 @@
      * virtual one.
      */
     private static int expectedFlag;
-    /**
-     * Length of the argument array passed to the first format call in the tooltip, computed once
-     * at class load through the slot 0 link.
-     */
-    private static int firstArgCount;
 
     static {
-        // Must run first: the next lines read the table, and the link calls below invoke the
-        // bootstrap, which reads bootstrapMask, expectedFlag and constants[10].
+        // Must run first: the next lines read the table. The bootstrap reads bootstrapMask,
+        // expectedFlag and constants[10], so no link call may be made before they are set.
         initConstants();
         bootstrapMask = constants[6];
         expectedFlag = constants[7];
-        // Both link calls resolve their targets here, during class initialization, so a linkage
-        // failure surfaces when the class loads rather than on first tooltip render.
-        firstArgCount = linkIntToInt(constants[8]);
-        secondArgCount = linkIntToIntAlt(constants[8]);
         int q = constants[9];
     }
 
@@ -135,6 +121,11 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         super.func_77624_a(stack, player, list, advanced);
+        // Lengths of the argument arrays for the two format calls below. They are linked here and
+        // not in the static initializer, so a linkage failure affects only the tooltip and never
+        // keeps the item class from loading.
+        int firstArgCount = linkIntToInt(constants[8]);
+        int secondArgCount = linkIntToIntAlt(constants[8]);
         // Java evaluates the nested arguments inside out. Order of linked calls: slot 3 on a new
         // builder, then slot 7 to format, slot 6 to append, slot 5 to turn it into a string, and
         // slot 4 with the list.
